The OTA dialog's framework callbacks crash with a ClassCastException unless the stored context is the app's main activity. Any other activity, or a non-activity context, that starts an upgrade gets no progress updates. Updates should reach the UI thread whatever the context is.

Every callback in `OtaCallbackImpl` casts `controller.context` to `SpotMainActivity` just to reach `runOnUiThread`. That method belongs to `Activity`, so nothing specific to the main activity is needed. The field is typed `Context`, and the listener that starts the upgrade assigns whatever context it was handed. If the upgrade dialog is opened from another activity, the first connection-state callback throws a ClassCastException on the framework's thread. The dialog then sits with its progress frozen and is never dismissed. With an application or service context, every callback fails the same way.

The fix is one helper inside `OtaCallbackImpl` that all five callbacks use. When the context is an `Activity`, the helper calls `runOnUiThread` exactly as today. Otherwise it posts the runnable to a `Handler` on `Looper.getMainLooper()`, which reaches the same thread without needing an activity. Casting to `Activity` alone would fix the activity case but still crash for a plain context. The main-looper path on its own would work everywhere, but `runOnUiThread` runs the action at once when already on the UI thread, and I want to keep that for activities. The runnables passed stay the same: `OtaStateRunnable` with types 0 and 1, `OtaProgressRunnable`, the title setter and `dismissAlert`.

The `SpotMainActivity` import goes away because nothing else uses it, and `Activity`, `Handler` and `Looper` are imported. The field comment and the file header describe the cast and have to say what happens now. For the existing caller, which passes the main activity, the behaviour is unchanged. A test should cover both paths. One case passes a non-main activity and checks that a firmware revision "1.2.0" lands in `titleView` instead of throwing. Another passes an application context and checks the same after the main looper idles.

Example: with `context` set to some other activity, `onOtaStateChanged(0, 2)` currently throws inside the callback. After the fix it schedules `OtaStateRunnable(this, 2, 1)` on that activity's UI thread. With `context` set to an application context, `otaError("x")` currently throws. After the fix it posts `dismissAlert` to the main looper, which closes the dialog if it is showing.

@@ -1,25 +1,28 @@
 /*
  * Holds the views of the OTA progress dialog and turns OTA callbacks from the mesh framework into
  * UI updates. Holder keeps one shared instance, created the first time Holder is read. Each
- * callback hands a Runnable to the UI thread of the activity stored in context. The view fields
+ * callback hands a Runnable to the main thread, through runOnUiThread when context is an activity
+ * and through the main looper otherwise. The view fields
  * start null and must be set before updates arrive. Progress updates check each view for null, but
  * the title and status views are used directly.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.caltemex.le.mesh.meshframework.IOtaCallback;
-import com.talrator.spotlight.ui.activity.SpotMainActivity;
 
 public final class OtaDialogController {
     /**
-     * Must be a SpotMainActivity before any callback fires, since every callback casts it to reach
-     * runOnUiThread.
+     * Must be set before any callback fires. An Activity gets updates through runOnUiThread; any
+     * other context has them posted to the main looper.
      */
     public Context context;
     public OtaCallbackImpl otaCallback;
@@ -49,13 +52,22 @@
             this.controller = controller;
         }
 
+        private void postToUi(Runnable action) {
+            Context context = this.controller.context;
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(action);
+            } else {
+                new Handler(Looper.getMainLooper()).post(action);
+            }
+        }
+
         /**
          * Connection states go to OtaStateRunnable with type 0, which selects its connection
          * branch.
          */
         @Override
         public final void onBluetoothConnectState(int state) {
-            ((SpotMainActivity) this.controller.context).runOnUiThread(new OtaStateRunnable(this, state, 0));
+            postToUi(new OtaStateRunnable(this, state, 0));
         }
 
         /**
@@ -63,12 +75,12 @@
          */
         @Override
         public final void onFirmwareRevisionRead(String revision) {
-            ((SpotMainActivity) this.controller.context).runOnUiThread(() -> controller.titleView.setText(revision));
+            postToUi(() -> controller.titleView.setText(revision));
         }
 
         @Override
         public final void onOtaProgressChanged(int progress, int written, int total) {
-            ((SpotMainActivity) this.controller.context).runOnUiThread(new OtaProgressRunnable(this, progress, written, total));
+            postToUi(new OtaProgressRunnable(this, progress, written, total));
         }
 
         /**
@@ -76,7 +88,7 @@
          */
         @Override
         public final void onOtaStateChanged(int code, int state) {
-            ((SpotMainActivity) this.controller.context).runOnUiThread(new OtaStateRunnable(this, state, 1));
+            postToUi(new OtaStateRunnable(this, state, 1));
         }
 
         /**
@@ -84,7 +96,7 @@
          */
         @Override
         public final void otaError(String message) {
-            ((SpotMainActivity) this.controller.context).runOnUiThread(controller::dismissAlert);
+            postToUi(controller::dismissAlert);
         }
     }
 
